When a time field is given a pre-populated value it cannot use, it does not end up the way an empty field does. An unparseable "hh:mm a" text shows the field's own hint instead of the hint passed in. The picker then opens at the current minute instead of the next whole hour. Text with trailing junk, or out-of-range text such as "13:75 PM", is quietly accepted as some other time. A bad value should leave the field exactly as if nothing had been pre-populated. The empty field should also start at a clean whole hour, with no leftover seconds.

The constructor settles the field's starting time in three branches. Saved state wins first. A non-null pre-populated value comes next. Everything else falls to a default that moves the calendar forward one hour, zeroes the minute, shows the hint and leaves mTimeSet false. The pre-populated branch sends timestamp strings to Long.parseLong and all other text to PREPOPULATE_FORMAT.parse. It catches only ParseException, and the handler shows inputFieldType.getHint() and clears mTimeSet.

That failure handler differs from the default branch in two ways. It ignores the hint argument, so a caller that passes its own hint gets it for an empty field but not for a bad value. DateTimeInputField passes the localized "Time" string, for example. The handler also never touches the calendar, which still holds Calendar.getInstance(). Tapping the field then opens the picker at the current hour and minute instead of the next whole hour.

A bad value can also get through and be accepted. SimpleDateFormat.parse(String) throws only when it cannot parse anything at the start of the text. It stops at the first character it cannot use and returns what it has. "09:30 PM extra" becomes 21:30 and counts as a real, set time. The format is lenient by default too, so "13:75 PM" is not rejected; the overflowing hour and minute roll over into a time past midnight. On the timestamp path, a NumberFormatException from Long.parseLong is not caught. If DateUtil.isTimestamp accepts a digit string too long for a long, that exception escapes the constructor and the form fails to build. That depends on how isTimestamp checks its input, which I still have to confirm, but guarding it costs little.

Take a concrete case at 14:37:22 with the text "9.30". Today the parse throws and the field shows the type's hint, not the caller's. mTimeSet is false and the calendar sits at 14:37:22. If the user picks 16:05, getValue returns a timestamp at 16:05:22 plus whatever milliseconds the constructor saw. With the change, "9.30" is treated as absent. The calendar becomes 15:00:00.000 and the caller's hint is shown. Picking 16:05 gives a timestamp at exactly 16:05:00.000. putValues gives 57,900,000 in both cases, because getTimeOfDayMillis uses only hour and minute.

For "09:30 PM extra", today the field shows 9:30 PM and mTimeSet is true. With the change the trailing text is noticed, the value is rejected, and the field starts empty, with the hint and the calendar at the next whole hour.

I want one empty-state path that both "nothing given" and "nothing usable given" reach. Patching the catch block to copy the default branch would leave two copies that drift apart, and they already have. So I move the default into a private helper. It advances the calendar one hour, zeroes minute, second and millisecond, shows the given hint and clears mTimeSet. The constructor calls it from a single else branch. Reading the pre-populated value becomes a second helper that returns whether it succeeded. The constructor's middle branch then becomes "prePopulate is non-null and could be applied", followed by updateTimeDisplay.

The reading helper must leave the calendar untouched when it fails, so the empty-state helper still starts from the current time. On the timestamp path I catch NumberFormatException around Long.parseLong and return false. Otherwise I trim the text and parse it with a ParsePosition starting at 0. I accept the result only if it is non-null and the position has reached the end of the trimmed text. The ParsePosition overload returns null instead of throwing, so ParseException is no longer used and its import goes. ParsePosition and Date come in.

For range checking I make PREPOPULATE_FORMAT strict with setLenient(false) in a static initializer. A strict "hh" accepts only 1 to 12 and "mm" only 0 to 59, so "13:75 PM" is rejected instead of rolled over. The comment on the constant is updated to say so. The class header gains a clause saying an unreadable pre-populated value counts as absent.

I also considered validating the pieces by hand after a lenient parse, by re-formatting the parsed time and comparing it to the input. That ties validity to DateUtil.timeToTwelveHourString's output form, which may not match "hh:mm a" exactly. Strict parsing plus a full-consumption check says what I mean directly.

A few edge cases. Trimming means " 09:30 PM " is still accepted, as it was before, and surrounding whitespace no longer counts as trailing junk. An empty string is not a timestamp, and its parse returns null, so it lands in the empty state. A pre-populated timestamp keeps its seconds, because only the empty-state helper zeroes them and the value was given explicitly. Saved state still takes precedence and is untouched, as are setTimeMillis and onTimeSet. If the field was empty at rotation, saveState writes nothing, so the restore path re-reads the same bad value and reaches the same empty state.

Callers can notice four things. The hint shown for an unusable value is now the one they pass, not the type's hint. Partially valid or out-of-range text is no longer treated as a set time, so validate and validateTimeSet now fail for it on required fields. getValue for a time picked from the empty state has zero seconds and milliseconds. A timestamp that cannot be read no longer throws from the constructor. Every signature stays the same, so both construction sites compile unchanged.

Tests should check the following. "09:30 PM" sets the time and isTimeSet returns true. "09:30 PM extra", "13:75 PM", "9.30" and an empty string each give isTimeSet false and a null getValue. After such a failure, the field shows the passed hint rather than the type's. The empty-state calendar has minute, second and millisecond all at zero, and its hour is one past the hour at construction. After onTimeSet from that state, getValue is a whole-minute timestamp, and putValues matches getTimeOfDayMillis.

@@ -2,7 +2,8 @@
  * Provides a time-of-day form field drawn as a one-item spinner that shows either a hint or the
  * chosen time in 12-hour form. The starting time comes from saved state first, then from a
  * pre-populated timestamp or "hh:mm a" text, and otherwise defaults to the next whole hour with
- * the hint shown. Touching the spinner adds a TimePickerFragment tagged with the field code, and
+ * the hint shown; a pre-populated value that cannot be read in full counts as absent. Touching
+ * the spinner adds a TimePickerFragment tagged with the field code, and
  * onTimeSet writes the picked hour and minute into the shared Calendar. The mTimeSet flag records
  * whether a real time has been given. getValue, putValues, saveState and the validation methods
  * all act on that flag.
@@ -29,9 +30,10 @@
 
 import in.lansavik.android.base.util.DateUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class TimeInputField extends ParentInputField implements TimePickerDialog.OnTimeSetListener,
@@ -39,9 +41,15 @@
 
     /**
      * Parses non-timestamp pre-populated text such as "09:30 PM"; parsing sets only the time of
-     * day, on the epoch date.
+     * day, on the epoch date. The format is strict, so out-of-range text such as "13:75 PM" is
+     * rejected instead of being rolled over into another time.
      */
     private static final SimpleDateFormat PREPOPULATE_FORMAT = new SimpleDateFormat("hh:mm a");
+
+    static {
+        PREPOPULATE_FORMAT.setLenient(false);
+    }
+
     private static final String TIME_MILLIS = "time_millis";
     private AppCompatActivity mActivity;
     private Spinner mTime;
@@ -69,26 +77,12 @@
         if (state != null && state.containsKey(code + TIME_MILLIS)) {
             mCalendar.setTimeInMillis(state.getLong(code + TIME_MILLIS));
             updateTimeDisplay();
-        } else if (prePopulate != null) {
-            try {
-                // A timestamp string is taken as epoch milliseconds, and any other text is parsed
-                // with PREPOPULATE_FORMAT.
-                if (DateUtil.isTimestamp(prePopulate))
-                    mCalendar.setTimeInMillis(Long.parseLong(prePopulate));
-                else
-                    mCalendar.setTime(PREPOPULATE_FORMAT.parse(prePopulate));
-                updateTimeDisplay();
-            } catch (ParseException e) {
-                // Unable to parse the pre-population time, ignore
-                setSpinnerText(inputFieldType.getHint());
-                mTimeSet = false;
-            }
+        } else if (prePopulate != null && applyPrePopulate(prePopulate)) {
+            updateTimeDisplay();
         } else {
-            // Default the calendar to the start of the next hour and show the hint
-            mCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            mCalendar.set(Calendar.MINUTE,0);
-            setSpinnerText(hint == null ? inputFieldType.getHint() : hint);
-            mTimeSet = false;
+            // Nothing was pre-populated, or the value could not be read; both leave the field
+            // empty in the same way.
+            showNoTime(hint == null ? inputFieldType.getHint() : hint);
         }
         // A picker that the system rebuilt with the form (after a rotation) has lost its listener;
         // this rebuilt field takes it back, so the time set on it still lands here.
@@ -100,6 +94,43 @@
 
     private String getText() {
         return DateUtil.timeToTwelveHourString(mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the calendar to the pre-populated time. A timestamp string is taken as epoch
+     * milliseconds, and any other text must be a complete PREPOPULATE_FORMAT time. Returns false,
+     * leaving the calendar untouched, when the value cannot be read.
+     */
+    private boolean applyPrePopulate(String prePopulate) {
+        if (DateUtil.isTimestamp(prePopulate)) {
+            try {
+                mCalendar.setTimeInMillis(Long.parseLong(prePopulate));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String text = prePopulate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = PREPOPULATE_FORMAT.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text must be rejected here.
+        if (parsed == null || position.getIndex() != text.length())
+            return false;
+        mCalendar.setTime(parsed);
+        return true;
+    }
+
+    /**
+     * Shows the hint with no time set, and points the calendar at the exact start of the next
+     * hour so the picker opens on a whole hour.
+     */
+    private void showNoTime(String hint) {
+        mCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        mCalendar.set(Calendar.MINUTE, 0);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        setSpinnerText(hint);
+        mTimeSet = false;
     }
 
     /**
